A grid cell's look and its stored highlight can disagree. Deactivating a cell keeps its highlight (for example the error mark), but activating it again always paints the plain white look, so a cell can hold the error or selected state while looking normal until someone calls setState again. The colours for each look are also written out in three separate places that must be kept in step by hand. A cell should always be drawn from its active flag and its stored highlight together, so it looks the same however it reached that state.

Today NumberView paints itself in three places. The constructor sets the white background and blue text. setActive switches between that white look and the blue one with white_80 text. setState picks one of three looks for SELECTED, ERROR or anything else, but only when the cell is active. Each place calls setBackgroundResource and setTextColor with its own literal resources, and setActive never looks at the stored state.

The mismatch comes from setActive. Its comment says that only the look changes and the stored highlight keeps its value, and that is exactly what happens: when active becomes true, the code paints the white look without checking state. Take a cell that gets setState(ERROR). It turns red and state becomes 2. If setActive(false) is then called, it turns blue and state stays 2. If setActive(true) follows, the present lines paint it white with blue text while state is still 2. The field says error and the screen says normal. The cell is not fixed until something calls setState again, and setState(ERROR) on it would be the only way to show the red look the field already claims.

The duplication is the other half of the problem. The white look appears in the constructor, in setActive and in the fallback branch of setState. If the resources for the normal look ever change, three call sites need the same update. Any future look, such as a different colour for a fixed cell, would add more branches in more than one method.

My approach is to make the look a function of the two inputs, active and state, and to have a single private method, refreshLook, that computes and applies it. The constructor, setActive and setState then set their field and call refreshLook. None of them chooses colours itself. An inactive cell always gets rectangle_blue_small with white_80 text, as now. An active cell gets the background and text colour for its highlight.

For the active looks I use two small tables indexed by state: ACTIVE_BACKGROUNDS holds rectangle_white_small, rectangle_white_blue_selected_small and rectangle_red_small, and ACTIVE_TEXT_COLORS holds blue, blue and white_80. These are the same pairings the present setState branches use. The index order follows NORMAL = 0, SELECTED = 1 and ERROR = 2, and a comment on the tables says they must follow those values. The inactive pair gets two named constants as well, so every resource the cell uses is listed in one block near the state constants.

I also considered keeping the if/else chain and just calling it from setActive. That would fix the reactivation bug, but it would keep the inactive look as a special case in one method and the state looks in another, and the constructor would still need its own copy. Putting both checks in one method makes "what does this cell look like" answerable in one place. The table lookup reads the same as the branches but keeps the pairing of background and text colour on matching lines.

Unknown state values need care. The javadoc on the constants promises that any value other than SELECTED or ERROR is drawn as NORMAL, and setState stores whatever it is given. A raw table index would throw for a value like 7 or -1. So a small static helper, lookIndex, maps SELECTED and ERROR to themselves and everything else to NORMAL, and refreshLook indexes only through it. I deliberately do not normalise the stored field: tests read cell.state directly and compare it with the constant that was passed in, so state must keep whatever setState received. With setState(7) on an active cell, the present lines paint the white look and store 7. The new lines do the same, because lookIndex(7) is 0.

The early return in setState stays exactly as it is. An inactive cell ignores setState entirely and keeps both its look and its stored state, and callers probably rely on that when they mark errors across a whole layer that mixes fixed and editable cells. The only behaviour change a caller can notice is in setActive(true): it now shows the stored highlight instead of always showing the white look. setActive(false) still gives the blue look whatever the state is. The constructor still gives the white look with blue text, because active starts true and state starts at NORMAL. I set state = NORMAL there explicitly, even though the default is already 0, so the constructor reads as setting both inputs before painting.

One detail in the constructor: it used the context parameter for ContextCompat.getColor, while refreshLook uses getContext(). After super(context), getContext() returns this context or an AppCompat wrapper around it, so the colour resolved is unchanged. The setGravity call stays, and painting now happens after it. The order does not affect the result, since gravity and background are independent properties.

The comments have to follow the code. The file header says that the highlight state only repaints a cell while it is active. That stays true for setState, but it no longer describes the whole rule. I rewrite it to say the look is always derived from both the flag and the state, and that a reactivated cell shows the highlight it kept. The comment in setActive that says only the look changes becomes one that says the stored state is kept and is used when the cell is active. The comment about inactive cells ignoring setState is still accurate and stays.

Revisiting the earlier example under the new lines: setState(ERROR) paints red and stores 2. setActive(false) paints blue and state stays 2. setActive(true) calls refreshLook, and lookIndex(2) is 2, which gives rectangle_red_small with white_80 text. The screen now agrees with the field. A second case: a fresh cell that is made inactive and then active again has state 0, so it returns to rectangle_white_small with blue text, exactly as before. Cells that never carried a highlight while inactive therefore behave as they do today. That is probably the common path in the activity, where fixed cells are set up once from the puzzle values.

Nothing in the public surface changes. The constructor signature, setValue, setActive, isActive, setState, the three constants and the package-visible state and active fields are all kept. The new members are private. The resource references are the same ones the file already uses, and no import changes are needed. ContextCompat, Gravity and R are still used.

A test should pin the reactivation case. It should set ERROR on an active cell, deactivate it, reactivate it, and check that state is still ERROR and the background drawable is the red one. A second test should confirm that setState on an inactive cell still leaves both the stored state and the blue look untouched. A third should check that an out-of-range value such as 7 or -1 is stored as given and drawn with the normal white look instead of failing on the table lookup.

@@ -1,7 +1,8 @@
 /*
  * A centred text cell for one position of a number grid, remembering its row, column, value,
- * whether it is editable and a highlight state. The active flag chooses between an editable white
- * look and a fixed blue look, and the highlight state only repaints a cell while it is active.
+ * whether it is editable and a highlight state. The look is always derived from both: an inactive
+ * cell has the fixed blue look, and an active cell shows the look of its highlight state, so a cell
+ * made active again shows the highlight it kept while it was inactive.
  */
 package com.drarelin.mathgames.pyramid;
 
@@ -30,14 +31,35 @@
 	static final int ERROR = 2;
 	
 	int state;
+	
+	/**
+	 * Background drawable and text colour of an active cell for each highlight state, indexed by
+	 * the values of NORMAL, SELECTED and ERROR; keep the order in step with those constants.
+	 */
+	private static final int[] ACTIVE_BACKGROUNDS = {
+		R.drawable.rectangle_white_small,
+		R.drawable.rectangle_white_blue_selected_small,
+		R.drawable.rectangle_red_small
+	};
+	private static final int[] ACTIVE_TEXT_COLORS = {
+		R.color.blue,
+		R.color.blue,
+		R.color.white_80
+	};
+	
+	/**
+	 * Fixed look of an inactive cell, whatever its highlight state.
+	 */
+	private static final int INACTIVE_BACKGROUND = R.drawable.rectangle_blue_small;
+	private static final int INACTIVE_TEXT_COLOR = R.color.white_80;
 
 	public NumberView(int row, int column, Context context)
 	{
 		super(context);
 		active = true;
-		setBackgroundResource(R.drawable.rectangle_white_small);
-		setTextColor(ContextCompat.getColor(context, R.color.blue));
+		state = NORMAL;
 		setGravity(Gravity.CENTER);
+		refreshLook();
 		
 		this.row = row;
 		this.column = column;
@@ -78,18 +100,9 @@
 	
 	public void setActive(boolean active)
 	{
-		// Only the look changes here; the stored highlight state keeps its previous value.
+		// The stored highlight state keeps its previous value; an active cell is drawn with it.
 		this.active = active;
-		if(active)
-		{
-			setBackgroundResource(R.drawable.rectangle_white_small);
-			setTextColor(ContextCompat.getColor(getContext(), R.color.blue));
-
-		} else
-		{
-			setBackgroundResource(R.drawable.rectangle_blue_small);
-			setTextColor(ContextCompat.getColor(getContext(), R.color.white_80));
-		}
+		refreshLook();
 	}
 	
 	public boolean isActive()
@@ -102,20 +115,36 @@
 		// Inactive cells ignore the call entirely, keeping both their look and their stored state.
 		if(!active) return;
 		state = s;
-		if(state == SELECTED)
+		refreshLook();
+	}
+	
+	/**
+	 * Repaints the cell from its active flag and stored highlight state together, so the look
+	 * never depends on the order in which setActive and setState were called.
+	 */
+	private void refreshLook()
+	{
+		if(!active)
 		{
-			setBackgroundResource(R.drawable.rectangle_white_blue_selected_small);
-			setTextColor(ContextCompat.getColor(getContext(), R.color.blue));
-		} else if(state == ERROR)
+			setBackgroundResource(INACTIVE_BACKGROUND);
+			setTextColor(ContextCompat.getColor(getContext(), INACTIVE_TEXT_COLOR));
+			return;
+		}
+		int look = lookIndex(state);
+		setBackgroundResource(ACTIVE_BACKGROUNDS[look]);
+		setTextColor(ContextCompat.getColor(getContext(), ACTIVE_TEXT_COLORS[look]));
+	}
+	
+	/**
+	 * Table index for a highlight state; any value other than SELECTED or ERROR is drawn as NORMAL.
+	 */
+	private static int lookIndex(int s)
+	{
+		if(s == SELECTED || s == ERROR)
 		{
-			setBackgroundResource(R.drawable.rectangle_red_small);
-			setTextColor(ContextCompat.getColor(getContext(), R.color.white_80));
+			return s;
 		}
-		else
-		{
-			setBackgroundResource(R.drawable.rectangle_white_small);
-			setTextColor(ContextCompat.getColor(getContext(), R.color.blue));
-		}
+		return NORMAL;
 	}
 
 }
